Tapping a coupon does nothing today. On usable coupons (state 0) the state label gets a click handler with an empty body. Rows of used or expired coupons take no taps at all. The coupon screen therefore has no way to let a user use a coupon or open its details.

The adapter should report two kinds of tap to an optional receiver, giving the tapped coupon and its current position:
- a tap on any row, in every state;
- a tap on the label of a usable coupon.

The existing three-argument constructor must keep working unchanged. With no receiver set, taps stay harmless, as they are now.

Right now the only interaction in this adapter sits in `ViewHolder.setState`. When the state is 0, the else branch gives `mCouponStateTextView` a new anonymous `View.OnClickListener` whose `onClick` body is empty. This makes the label clickable, so it swallows taps, but nothing happens. When the state is non-zero, the row is greyed with `img_coupon_bg_gray`, the label is restyled and set to `R.string.used` or `R.string.expired`, and no listener is set. Nothing anywhere listens to the row itself. Whoever builds the adapter cannot find out that a coupon was tapped, so using a coupon or showing its details cannot be wired from outside.

The cause is structural, not just a missing body. `ViewHolder` is a static nested class. It has no reference to the adapter or to any callback, so it could not forward a tap even if it wanted to. `setState` also runs on every bind, because `onBindViewHolder` calls `holder.setState(state)` first. The current code therefore allocates a fresh listener each time a row scrolls into view. That is harmless only because the listener does nothing.

I want a small callback interface owned by the adapter, `OnCouponClickListener`, with two methods. `onCouponClick(CouponPOJO, int)` fires for a tap on the whole row in any state. `onCouponUse(CouponPOJO, int)` fires for a tap on the state label of a usable coupon. The adapter keeps it in a nullable field, set through `setOnCouponClickListener`. A setter rather than a new constructor parameter is the natural choice. The fragment creates the adapter as `new CouponAdapter(activity, couponStatus, couponList)`, and that call has to compile and behave exactly as before. With a setter, callers that never set a listener get what they get today: taps that do nothing.

Both click listeners are attached once, in `onCreateViewHolder`, not in `setState` or `onBindViewHolder`. The holder is created once and rebound many times, so the listeners are allocated once per holder instead of once per bind. They live in the adapter, where the callback field is reachable. `rootView` and `mCouponStateTextView` are fields of the nested class, and the outer class can read them directly even though `rootView` is private. The use listener is attached only when the adapter's `state` is 0. `state` is fixed at construction, so every holder of a given adapter is in the same state, and deciding this at creation time is correct.

Inside each listener I read the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position. Bind-time positions go stale as soon as items move without a rebind. `getAdapterPosition` also returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not yet been laid out. I prefer it over the newer binding-position methods because it exists in every RecyclerView release this code could be built against.

Turning that position into a coupon needs a guard, so I add a private helper, `getCoupon(int)`. It returns null for `NO_POSITION`, for a negative position, or for one at or beyond `getItemCount()`. Otherwise it returns `coupons.get(position)`. Going through `getItemCount()`, which already delegates to `ListUtils.getSize(coupons)`, keeps the bound consistent with what the RecyclerView believes. It also probably covers a null list, since a size helper of that name most likely reports 0 for null. Both listeners call the callback only when the coupon is non-null and a listener is set. A null listener or a stale tap is simply ignored.

In `setState`, the empty anonymous listener goes away. Its job is now done by the real listener attached at creation. For non-zero states I add `mCouponStateTextView.setClickable(false)`. A used or expired coupon cannot be used again, and a non-clickable label lets the touch fall through to the parent row, so tapping the "used" label opens details like tapping anywhere else on the row. For state 0 the branch sets the label clickable, which matches what `setOnClickListener` already did at creation. This makes the intent explicit and does not depend on the layout's default.

I considered handling everything inside `setState` by passing the listener to it on each bind. That keeps the per-bind allocation and spreads callback logic into the holder. A third option was making `ViewHolder` non-static so it could see the adapter's field. That ties the holder's lifetime to a specific adapter instance for no real gain. Attaching once in the adapter is the smallest structure that solves both problems.

Some comments become false and need mending. The file header says only that `setState` greys out and labels non-zero rows. It now also has to say that the label ignores taps there, and that row taps and usable-label taps go to an optional listener with coupon and position. The `ViewHolder` doc says the root is kept so `setState` can change the background. The root now also receives row taps, so I extend that sentence. The Chinese comment on `state` still describes 0, 1 and 2 correctly and stays as it is. The `androidx.annotation.Nullable` import comes from the same annotation package as the existing `NonNull`, so no new dependency is involved.

Some concrete cases. Take a state-0 adapter over three coupons with no listener set; tapping the label on the third row does nothing today and still does nothing afterwards. With a listener set, the same tap calls `onCouponUse(coupons.get(2), 2)`. Tapping elsewhere on that row calls `onCouponClick(coupons.get(2), 2)`. Today neither call is possible.

For a state-1 adapter, the label shows the used text, takes no taps, and passes the touch to the row. A listener then receives `onCouponClick` with the tapped coupon. It never receives `onCouponUse`, because no use listener is attached when `state` is not 0. A state-2 adapter behaves the same, with the expired label.

In edge cases, a tap landing on a row mid-removal yields `NO_POSITION`, which is -1, and `getCoupon` returns null, so nothing fires. A position equal to the list size after a shrink that the adapter was not told about is also rejected, instead of throwing `IndexOutOfBoundsException` from `coupons.get`. If the caller replaces the listener later, the next tap reads the field anew, because the anonymous listeners read `onCouponClickListener` at tap time rather than capturing it.

Nothing in binding changes. Name, value, limit, date and the span styling of the value are untouched, and `getItemCount` returns the same sizes. A test should pin several things:
- in state 0, a label tap delivers `onCouponUse` with the coupon at the holder's adapter position, and a row tap delivers `onCouponClick`;
- in states 1 and 2, the label is not clickable and only `onCouponClick` arrives;
- with no listener, taps do not crash;
- a holder reporting `NO_POSITION` triggers no callback.

@@ -3,7 +3,9 @@
  * construction. Each created holder binds its text views through ButterKnife. Binding fills name,
  * value, limit and date from the coupon at that position, and restyles the value so its first
  * character has a fixed size and the rest is bold. setState greys out the row and labels it used
- * or expired for any state other than 0.
+ * or expired for any state other than 0, and makes that label ignore taps. Taps on a row, and on
+ * the state label of a usable (state 0) row, are passed to an optional listener together with the
+ * tapped coupon and its current adapter position; without a listener taps do nothing.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,28 @@
 
     private List<CouponPOJO> coupons;
 
+    /**
+     * 优惠券点击回调,未设置时点击不做任何处理
+     */
+    @Nullable
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on coupon rows. Row taps arrive in every state; use taps arrive only when
+     * the adapter shows usable coupons (state 0).
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called when anywhere on a coupon row is tapped.
+         */
+        void onCouponClick(CouponPOJO coupon, int position);
+
+        /**
+         * Called when the state label of a usable coupon is tapped.
+         */
+        void onCouponUse(CouponPOJO coupon, int position);
+    }
+
     public CouponAdapter(Context context, int state, List<CouponPOJO> coupons) {
         this.context = context;
         this.state = state;
@@ -52,11 +77,42 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the receiver of row and use taps; pass null to ignore taps again.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_coupon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CouponPOJO coupon = getCoupon(position);
+                if (coupon != null && onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(coupon, position);
+                }
+            }
+        });
+        if (state == 0) {
+            // Only usable coupons can be used, so only they report taps on the state label.
+            holder.mCouponStateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    CouponPOJO coupon = getCoupon(position);
+                    if (coupon != null && onCouponClickListener != null) {
+                        onCouponClickListener.onCouponUse(coupon, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -95,8 +151,21 @@
     }
 
     /**
-     * Keeps the inflated root so setState can change the whole row's background; the annotated
-     * fields are filled by ButterKnife.bind in the constructor.
+     * Returns the coupon at a tapped holder's position, or null when the holder has no position
+     * (for example while it is being removed) or the position is outside the list.
+     */
+    @Nullable
+    private CouponPOJO getCoupon(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
+     * Keeps the inflated root so setState can change the whole row's background and the adapter
+     * can listen for taps on the whole row; the annotated fields are filled by ButterKnife.bind
+     * in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -128,13 +197,12 @@
                 this.mCouponStateTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 this.mCouponStateTextView.setText(state == 1 ?
                         R.string.used : R.string.expired);
+                // Used and expired coupons cannot be used again; a non-clickable label lets the
+                // tap fall through to the row instead.
+                this.mCouponStateTextView.setClickable(false);
             } else {
-                this.mCouponStateTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // The use listener itself is attached once when the holder is created.
+                this.mCouponStateTextView.setClickable(true);
             }
         }
     }
